The rules for putting numbers and payload bytes into identity messages are written out by hand in every function that builds or reads one. The four opening bytes, the checksum range, the low-bits-first splitting of numbers and the high-bit byte ahead of each group of seven are each spelled out separately for sending and receiving, so the two sides can drift apart. Each rule should be stated once and shared by every message type. Messages sent, replies accepted, values returned and errors raised must all stay exactly as they are today.

The identity messages rest on a handful of small encoding rules, and today no rule has a home. The literal 0xf0, 0x7d, 0x15, 0x45 stands in `belongs`, in the frame that `request` builds and again in `query`. Changing or even checking the header means finding three lists that look alike but carry different bytes after the fourth position.

Numbers have the same problem, with more variety. A value wider than seven bits travels as 7-bit groups, low bits first. `finish` writes the checksum that way with one pair of masks, `request` writes its id with another pair, and `query` loops over four groups. On the reading side, `checked`, `decode`, `firmware` and `mac` each rebuild a two-group number with their own shift, and `firmware` and `mac` hold the same mutable `actual` loop for the token.

The payload packing is the part I most want in one place. `request` emits a byte of high bits before every seven payload bytes, and `decode` undoes that with its own cursor arithmetic. They are exact inverses, yet nothing in their structure says so. The group count `(size + 6) / 7` also appears twice inside `decode`, once in the size check and once as the loop bound.

I gather the number and payload rules in a private nested object, `SevenBit`, with `split` and `join` for numbers, `pack` and `unpack` for payloads, and `packedSize` for the length a payload takes once packed. Loose private functions would also work, but these five only make sense together, and the qualified name tells a reader at the call site which encoding is meant. It sits at the end of the enclosing object, next to the `toUnsignedInt` helper that `pack` needs.

The header and the checksum belong to the message rather than to the 7-bit encoding, so they stay outside `SevenBit`. `header` holds the four fixed bytes, and `opening` appends version and command for the two builders. `belongs` compares against `header + version` directly, because its command is optional and is tested separately. I keep its size test first, so `bytes[5]` is still never read on a short array.

For the checksum, `finish` drops the first byte and sums the rest, while `checked` takes the sublist from 1 to `data.size - 3`. Those ranges agree only because the finished message is three bytes longer than its body. A shared `checksum(body)` that skips the leading 0xf0 makes the agreement explicit: `finish` passes the unfinished message, and `checked` passes `data.dropLast(3)`. Dropping three from the end and then one from the start selects the same elements as the present sublist.

A query shows that the sending side is unchanged. With command 72 and token 0x1234, the present `query` produces the bytes f0 7d 15 45 01 48 34 24 00 00 before `finish`. The bytes after f0 sum to 376, so the checksum bytes are 0x78 and 0x02, followed by f7. With the new lines, `opening(1, 72)` gives the first six bytes, `split(0x1234, 4)` gives 34 24 00 00, and `split(376, 2)` gives 78 02. The 13 bytes are identical.

A payload exercises more of the code. Take command 0x52, request id 300 and the two payload bytes 0x80 and 0x01. The present code writes the id as 2c 02, then sequence 00, count 01 and length 02, then the high-bit byte 01 and the payload as 00 01. The sum is 350, which is written as 5e 02. The new expression concatenates the same pieces in the same order, with `pack` returning 01 00 01. The frame is 17 bytes long, which matches `14 + packedSize(2)`, since `packedSize(2)` is 3.

Reading that frame back also gives the same result. `join(data, 6, 2)` turns 2c 02 into 300, and `unpack(data, 11, 2)` reads the high-bit byte 01, applies bit 0 to the first value and restores 0x80 and 0x01. The present loop counts groups, whereas mine runs until `target` reaches `size`. Both visit each group of up to seven bytes once, and neither runs at all for an empty payload.

One detail in `join` needs care. The token loops use addition, while the other readers use `or`. The two agree only if every group is below 128, because otherwise neighbouring groups would overlap. In `firmware` and `mac` the data comes from `checked`, which requires every byte between the first and the closing 0xf7 to be below 128, so `or` is safe there. `checked` itself calls `join` only after that same requirement has passed. I state the condition in the comment on `join`, so that nobody uses it on raw bytes.

The failure behaviour also has to hold. `unpack` keeps the bare `require(high shr count == 0)`, so a high-bit byte that sets bits for absent values still raises `IllegalArgumentException` from `decode`. The size check in `decode` still runs before any payload is read and tests its conditions in the same order. In `firmware` a different token still returns null, whereas `mac` still fails its `require` inside `runCatching`. Hence I share only the extraction, as `echoedToken`, and leave each caller to decide what a mismatch means.

I considered merging the reply parsing of `firmware` and `mac` further, since both begin by checking the message and reading a token. Their outcomes differ, though: one lets a malformed reply throw and the other turns every failure into null. A common parser would need a switch for that, which is harder to follow than two short functions that share their primitives.

The public signatures are untouched, which matters because the identity session calls `query`, `request`, `firmware`, `mac` and `decode` directly. Everything I add is private. `header` is a plain property that only functions read, so initialisation order in the object is not a concern. The comments beside the old arithmetic move with the rules they describe, and the note in `checked` now says why the last three bytes are left out.

Tests should pin the wire bytes rather than the helpers. The 13-byte query and the 17-byte frame above make good fixed expectations. A round trip through `request` and `decode` for payloads of 1, 7, 8, 64 and 65 bytes, including values above 0x7f, covers partial groups, full groups and the split into two frames. A frame with a stray high bit and a corrected checksum should still be refused, and an address byte sent as 7f 01 should still read as 0xff in `mac`.

@@ -39,24 +39,36 @@
     fun belongs(bytes: ByteArray, version: Int, command: Int? = null): Boolean{
         // The size check comes first so that bytes[5] is never read out of range. Bytes are
         // compared as unsigned values, so the signed byte -16 matches 0xf0.
-        return bytes.size >= 6 && bytes.take(5).map { it.toUnsignedInt() } ==
-                listOf(0xf0, 0x7d, 0x15, 0x45, version) && (command == null || bytes[5].toUnsignedInt() == command)}
+        return bytes.size >= 6 && bytes.take(5).map { it.toUnsignedInt() } == header + version &&
+                (command == null || bytes[5].toUnsignedInt() == command)}
+    /**
+     * Every message, sent or received, opens with these four bytes.
+     */
+    private val header = listOf(0xf0, 0x7d, 0x15, 0x45)
+    /**
+     * The first six bytes of a message that is about to be built.
+     */
+    private fun opening(version: Int, command: Int): List<Int>{
+        return header + version + command}
+    /**
+     * The 14-bit sum of a message without its checksum and closing byte. It skips only the leading
+     * 0xf0, so the header, version and command bytes are all counted.
+     */
+    private fun checksum(body: List<Int>): Int{
+        return body.drop(1).sum() and 0x3fff}
     // 追加 14 位校验和（拆成两个 7 位值）和结束字节 0xf7
     private fun finish(bytes: List<Int>): ByteArray{
-        // The sum skips only the leading 0xf0, so the header, version and command bytes are all
-        // counted.
-        val parity = bytes.drop(1).sum()
         // The sum is stored low seven bits first: a sum of 0x1234 is written as 0x34, then 0x24.
-        return (bytes + listOf(parity and 0x7f, (parity and 0x3fff) shr 7, 0xf7)).map(Int::toByte).toByteArray()}
+        return (bytes + SevenBit.split(checksum(bytes), 2) + 0xf7).map(Int::toByte).toByteArray()}
     // 转为无符号值，并检查消息格式与校验和
     private fun checked(bytes: ByteArray): List<Int>{
         val data = bytes.map { it.toUnsignedInt() }
         // Thirteen bytes is the length of a query, the shortest message. Every byte between the
         // first and the closing 0xf7 must fit in seven bits.
         require(data.size >= 13 && data.last() == 0xf7 && data.subList(1, data.lastIndex).all { it < 128 }) { "消息格式错误" }
-        // The sum covers the same range finish adds up: from after 0xf0 up to, but not including,
-        // the two checksum bytes.
-        require(data.subList(1, data.size - 3).sum() and 0x3fff == data[data.size - 3] or (data[data.size - 2] shl 7)) { "消息校验和错误" }
+        // The last three bytes are the two checksum bytes and the closing 0xf7. Without them the
+        // message is what finish was given, so both sides sum the same range.
+        require(checksum(data.dropLast(3)) == SevenBit.join(data, data.size - 3, 2)) { "消息校验和错误" }
         return data
     }
 
@@ -73,14 +85,9 @@
         // one message.
         val chunks = if (payload.isEmpty()) listOf(listOf<Byte>()) else payload.toList().chunked(64)
         return chunks.mapIndexed { sequence, chunk ->
-            val frame = mutableListOf(0xf0, 0x7d, 0x15, 0x45, 0x02, command, request and 0x7f,
-                (request shr 7) and 0x7f, sequence, chunks.size, chunk.size)
-            chunk.chunked(7).forEach { part ->
-                val high = part.mapIndexed { index, byte -> (byte.toUnsignedInt() shr 7) shl index }.sum()
-                frame.add(high)
-                frame.addAll(part.map { it.toUnsignedInt() and 0x7f })
-            }
-            finish(frame)
+            // The length byte counts payload bytes before packing, without the high-bit bytes.
+            finish(opening(2, command) + SevenBit.split(request, 2) +
+                    listOf(sequence, chunks.size, chunk.size) + SevenBit.pack(chunk))
         }
     }
 
@@ -98,18 +105,9 @@
          * The length byte at index 10 must match the frame's real size exactly, and the sequence
          * number must be below the frame count.
          */
-        require(data[10] <= 64 && data.size == data[10] + 14 + (data[10] + 6) / 7 && data[9] > 0 && data[8] < data[9])
-        val payload = ByteArray(data[10]); var source = 11; var target = 0
-        for (group in 0 until (payload.size + 6) / 7) {
-            // The last group may hold fewer than seven bytes.
-            val count = minOf(7, payload.size - target); val parts = data[source++]
-            // The high-bit byte may not set bits for bytes the group does not have.
-            require(parts shr count == 0)
-            repeat(count) { index ->
-                payload[target++] = (data[source++] or (((parts shr index) and 1) shl 7)).toByte()
-            }
-        }
-        return Frame(data[5], data[6] or (data[7] shl 7), data[8], data[9], payload)
+        val size = data[10]
+        require(size <= 64 && data.size == 14 + SevenBit.packedSize(size) && data[9] > 0 && data[8] < data[9])
+        return Frame(data[5], SevenBit.join(data, 6, 2), data[8], data[9], SevenBit.unpack(data, 11, size))
     }
 
     /**
@@ -166,7 +164,12 @@
      * smallest length checked accepts.
      */
     fun query(command: Int, token: Int): ByteArray{
-        return finish(listOf(0xf0, 0x7d, 0x15, 0x45, 0x01, command) + (0..3).map { (token shr it * 7) and 0x7f })}
+        return finish(opening(1, command) + SevenBit.split(token, 4))}
+    /**
+     * A version 1 reply repeats the token of its query in the same place, right after the command.
+     */
+    private fun echoedToken(data: List<Int>): Int{
+        return SevenBit.join(data, 6, 4)}
 
     fun firmware(bytes: ByteArray, token: Int): Firmware?{
         // A reply is 19 fixed bytes plus a version string of 1 to 24 bytes, so its length is
@@ -175,10 +178,9 @@
         val data = checked(bytes)
         // Byte 14 must be 0 or 1, because it becomes the identity flag.
         require(data[15] in 1..24 && data.size == data[15] + 19 && data[10] == 1 && data[11] in 1..4 && data[14] and 0x7e == 0)
-        var actual = 0; (0..3).forEach { actual += data[it + 6] shl 7 * it }
         // A reply with a different token returns null, but a malformed reply throws.
-        if (actual != token) return null
-        return Firmware(data[11], data[12] or (data[13] shl 7), data[14] == 1,
+        if (echoedToken(data) != token) return null
+        return Firmware(data[11], SevenBit.join(data, 12, 2), data[14] == 1,
             bytes.copyOfRange(16, 16 + data[15]).toString(Charsets.US_ASCII).also { require(validFirmwareVersion(it)) })}
 
     /**
@@ -186,11 +188,10 @@
      */
     fun mac(bytes: ByteArray, token: Int): String? = runCatching {
         require(belongs(bytes, 1, 0x4b) && bytes.size == 25); val data = checked(bytes)
-        var actual = 0; (0..3).forEach { actual += data[it + 6] shl 7 * it }
-        require(actual == token && (0..5).all { data[it * 2 + 11] <= 1 })
+        require(echoedToken(data) == token && (0..5).all { data[it * 2 + 11] <= 1 })
         // Each address byte is sent as a low 7-bit byte followed by a high bit. For example, 0x7f
         // then 0x01 gives 0xff.
-        val values = (0..5).map { (data[it * 2 + 11] shl 7) or data[it * 2 + 10] }
+        val values = (0..5).map { SevenBit.join(data, it * 2 + 10, 2) }
         // An address that is all zeros or all 0xff is rejected, and so is one whose first byte has
         // its lowest bit set.
         require(values.any { it != 0 } && values.any { it != 0xff } && values[0] and 1 == 0)
@@ -321,5 +322,61 @@
         verifier.update(message)
         require(verifier.verify(signature)) { "身份签名验证失败" }
     }
+    /**
+     * How numbers and payload bytes are written inside a message, where every byte between the
+     * leading 0xf0 and the closing 0xf7 must stay below 128.
+     */
+    private object SevenBit{
+        /**
+         * Splits a number into count groups of seven bits, low bits first. Bits above the last
+         * group are dropped.
+         */
+        fun split(value: Int, count: Int): List<Int>{
+            return (0 until count).map { (value shr it * 7) and 0x7f }
+        }
+        /**
+         * Reads back the number that split wrote at offset. Every group must already be known to
+         * lie below 128, or neighbouring groups would overlap.
+         */
+        fun join(data: List<Int>, offset: Int, count: Int): Int{
+            return (0 until count).fold(0) { value, index ->
+                value or (data[offset + index] shl index * 7)
+            }
+        }
+        /**
+         * The length of size payload bytes once packed: one extra byte for each group of up to
+         * seven.
+         */
+        fun packedSize(size: Int): Int = size + (size + 6) / 7
+        /**
+         * Writes each group of up to seven bytes as one byte that collects their top bits, the
+         * first byte's in bit 0, followed by the low seven bits of each.
+         */
+        fun pack(bytes: List<Byte>): List<Int>{
+            return bytes.chunked(7).flatMap { part ->
+                val high = part.mapIndexed { index, byte -> (byte.toUnsignedInt() shr 7) shl index }.sum()
+                listOf(high) + part.map { it.toUnsignedInt() and 0x7f }
+            }
+        }
+        /**
+         * Restores the size bytes that pack wrote at offset.
+         */
+        fun unpack(data: List<Int>, offset: Int, size: Int): ByteArray{
+            val payload = ByteArray(size)
+            var source = offset
+            var target = 0
+            while (target < size) {
+                // The last group may hold fewer than seven bytes.
+                val count = minOf(7, size - target)
+                val high = data[source++]
+                // The high-bit byte may not set bits for bytes the group does not have.
+                require(high shr count == 0)
+                repeat(count) { index ->
+                    payload[target++] = (data[source++] or (((high shr index) and 1) shl 7)).toByte()
+                }
+            }
+            return payload
+        }
+    }
     private fun Byte.toUnsignedInt(): Int = toInt() and 0xff
 }
